The synchronization files table can only find a stored file when the caller already knows its Url. There is no way to ask whether content with a given hash is already recorded. A caller that gets the same content under a different Url would have to scan rows or download it again. I want a lookup that returns the stored file for a content hash. It should return the same fully populated record that the Url lookup returns. Inserts and updates must keep using Url as the only row key, and existing callers should see no difference.

Right now the class compiles one set of CRUD statements. The builder gets the table name "SynchronizationFiles" and nine columns in a fixed order, and `setPrimaryKeys("Url")` makes Url the only key. `get` runs the select query from that set and binds a single string, the url. It then reads the nine columns back into a `SynchronizationFile` in declared order. `insert` binds all nine columns starting with Url. `update` binds the eight non-key columns and then Url. So the only read path is "by Url", even though every row also carries a `Hash` column that `insert` fills through `bindString(synchronizationFile.getHash())`.

That is the gap. The hash is stored but cannot be queried through this class. If the synchronization code meets content whose hash it already knows, it has no way to ask whether a row with that hash exists. It can only try Urls. Whether callers want this comes from the data model: a content hash exists to recognise identical content, and a table that stores it without letting anyone search on it only does half the job.

The builder already tells me how lookups are made. The select query binds the primary keys and nothing else. The comment on `setPrimaryKeys` says this outright: Url is "the single value get binds". So a second statement set built over the same columns, with "Hash" as its primary key, gives me a select that binds exactly one string, the hash, and returns the same nine columns. I only use the builder calls the file already makes, in the same way: `createBuilder`, `setTableName`, `setColumns`, `setPrimaryKeys` with one string, `build`, and `compile(connector)`. I call nothing new on `CrudStatements`.

One alternative would be to hand-write a SELECT string for the hash lookup. But nothing here runs raw SQL; everything goes through compiled statements from the builder. Raw SQL would also create a second copy of the column list that could drift. Another alternative is to change the table's key to include Hash. That changes what identifies a row and what `update` matches on, and saved data depends on it, so I rule it out. Url stays the key for all writes.

The real risk in having two statement sets is that the column list gets written twice. The class comment and the comment above `setColumns` already stress that every bind and read sequence must follow that list. So I move the builder work into one private static helper. It takes the connector and the primary key name, declares the table and the nine columns once, sets the given key, builds and compiles. `compile` calls it twice, with "Url" and with "Hash", and passes both results to the private constructor. The constructor gains a third parameter. It is private and `compile` is its only caller, so nothing outside changes. Callers still write `SynchronizationFilesTable.compile(databaseConnector)` and hold the result in a `SynchronizationFilesTable` field, and that keeps working as before.

The Hash-keyed set also compiles an insert and an update statement. I never run them. Its update would match rows by Hash, which is wrong for this table, so I note in `update` that writes always go through the Url-keyed statements. The new field's comment also says that only the select query of the Hash set is used. Compiling statements that are never run costs a little work once per `compile`. I accept that so I don't have to add a builder option that may not exist.

The new lookup copies the reader from `get`: `readString`, `readInt`, `readInt`, `readString`, `readString`, `readLong`, `readBool`, `readBool`, `readLong`. Both select queries come from builders with identical column lists, so the same reader is correct for both. I can't pull the reader out into a shared member without naming the row type the connector passes in, and nothing here names that type. So the reader appears twice. The Javadoc on `get` now says that a change to the column list has to reach both readers, in addition to the comment in the helper.

The new method takes only the hash. Unlike `get`, it gets no `offlineCourseId` parameter. `get` never uses its `offlineCourseId`, and copying an ignored argument into a new signature would just carry the awkwardness forward. `get` keeps its current signature, because existing code probably calls it with both arguments.

An example. Say the table holds one row with Url "course/a/page1.png", Hash "h1", and the rest filled in. Another part of the sync now sees Url "course/b/page1.png" with hash "h1". Today, `get(id, "course/b/page1.png")` binds "course/b/page1.png" against the Url key and matches nothing. No other call in this class can search on "h1". With the change, the hash lookup binds "h1" against the Hash key and returns the stored file, whose `getUrl()` is "course/a/page1.png" and whose type, page number, media id, length, flags and modified time match what `insert` stored.

A second example checks that the Url path is untouched. `update` on a file with Url "course/a/page1.png" still binds the eight non-key values and then "course/a/page1.png". It still uses `mStatements.getUpdateStatement()`, and that set is still compiled with "Url" as its key. So the same row changes as before.

Edge cases. Hash is not a key in the table, so several Urls may share one hash. The lookup ends in `getSingle()` like `get` does. What `getSingle` does with zero rows or more than one probably matches what the Url lookup already gets for a missing Url, but the multi-row case still has to be checked against the connector's result type. The Javadoc says the lookup expects at most one row per hash. A null or empty hash is bound as given; I add no special handling, because `get` doesn't either for its url.

Tests should check that a file inserted with a given hash comes back from the hash lookup with all nine fields equal to what was inserted. A lookup by an unknown hash should behave exactly like `get` with an unknown Url. `update` should still match on Url: after updating a row, a hash lookup on its old hash misses and one on its new hash hits. Finally, `get` by Url must return the same result as before.

@@ -1,10 +1,11 @@
 /*
  * Maps SynchronizationFile objects to rows of the SynchronizationFiles table, keyed by Url, and
- * supports reading one row by key, inserting and updating. The static compile factory builds the
- * CRUD statements once and compiles them against the connector; the private constructor makes it
- * the only way to get an instance. Each method then runs one of those precompiled statements on
- * the same connector and binds parameters by position. Every bind or read sequence therefore has
- * to stay in step with the column list declared in compile.
+ * supports reading one row by its Url key or by its content Hash, inserting and updating. The
+ * static compile factory builds two sets of CRUD statements over the same column list, one keyed
+ * by Url and one keyed by Hash, and compiles them against the connector; the private constructor
+ * makes it the only way to get an instance. Each method then runs one of those precompiled
+ * statements on the same connector and binds parameters by position. Every bind or read sequence
+ * therefore has to stay in step with the column list declared in compileKeyedBy.
  */
 package com.elnefen.capacitor.core.database.tables;
 
@@ -20,20 +21,36 @@
      * this instance.
      */
     private final CrudStatements.CompiledCrudStatements mStatements;
+    /**
+     * Statements over the same columns but keyed by Hash. Only their select query is used, by
+     * getByHash; writes always go through mStatements so Url stays the row key.
+     */
+    private final CrudStatements.CompiledCrudStatements mHashStatements;
 
     private SynchronizationFilesTable(DatabaseConnector connector,
-                                      CrudStatements.CompiledCrudStatements statements) {
+                                      CrudStatements.CompiledCrudStatements statements,
+                                      CrudStatements.CompiledCrudStatements hashStatements) {
         mConnector = connector;
         mStatements = statements;
+        mHashStatements = hashStatements;
     }
 
     public static SynchronizationFilesTable compile(DatabaseConnector connector) {
+        // Url alone identifies a row, so it is the single value get binds and the final value
+        // update binds. The Hash-keyed set only serves the select query of getByHash.
+        return new SynchronizationFilesTable(connector,
+                compileKeyedBy(connector, "Url"),
+                compileKeyedBy(connector, "Hash"));
+    }
+
+    private static CrudStatements.CompiledCrudStatements compileKeyedBy(DatabaseConnector connector,
+                                                                       String primaryKey) {
         final var builder = CrudStatements.createBuilder();
 
         builder.setTableName("SynchronizationFiles");
 
-        // This order is the order in which get reads values and insert binds them, so adding or
-        // moving a column means changing both lambdas the same way.
+        // This order is the order in which get and getByHash read values and insert binds them,
+        // so adding or moving a column means changing all three lambdas the same way.
         builder.setColumns("Url",
                 "Type",
                 "PageNumber",
@@ -44,18 +61,17 @@
                 "Added",
                 "Modified");
 
-        // Url alone identifies a row, so it is the single value get binds and the final value
-        // update binds.
-        builder.setPrimaryKeys("Url");
+        // The select query binds only this key, so it decides what a lookup searches on.
+        builder.setPrimaryKeys(primaryKey);
 
         CrudStatements statements = builder.build();
-        return new SynchronizationFilesTable(connector, statements.compile(connector));
+        return statements.compile(connector);
     }
 
     /**
      * Looks a file up by its Url key only. The row reader fills the nine constructor arguments in
      * declared column order: Url, Type, PageNumber, MediaId, Hash, Length, Removed, Added,
-     * Modified.
+     * Modified. getByHash uses the same reader, so a column change has to reach both.
      */
     public SynchronizationFile get(int offlineCourseId, String url) {
         return mConnector
@@ -70,6 +86,28 @@
                                 row.readBool(),
                                 row.readLong()),
                         bind -> bind.bindString(url))
+                .getSingle();
+    }
+
+    /**
+     * Looks a file up by its content Hash, so content already stored under another Url can be
+     * found without knowing that Url. The row reader matches get and fills the nine constructor
+     * arguments in declared column order. Hash is not the table key, so this expects at most one
+     * row per Hash.
+     */
+    public SynchronizationFile getByHash(String hash) {
+        return mConnector
+                .executeQuery(mHashStatements.getSelectQuery(), row -> new SynchronizationFile(
+                                row.readString(),
+                                row.readInt(),
+                                row.readInt(),
+                                row.readString(),
+                                row.readString(),
+                                row.readLong(),
+                                row.readBool(),
+                                row.readBool(),
+                                row.readLong()),
+                        bind -> bind.bindString(hash))
                 .getSingle();
     }
 
@@ -99,7 +137,7 @@
     @Override
     public void update(SynchronizationFile synchronizationFile) {
         // Unlike insert, this binds the eight non-key columns first in declared order and puts Url
-        // last.
+        // last. It always uses the Url-keyed statements; rows are never updated by Hash.
         mConnector.executeStatement(mStatements.getUpdateStatement(),
                 bind -> bind
                         .bindInt(synchronizationFile.getType())
